The role header code repeats the same resource lookup and two view writes in each of its seven branches. Adding a role or changing how the header is drawn means editing every branch, and it is easy to change the icon without the title. Fold the repetition without changing what each role shows.

`changeRoleImage` is a chain of seven `if`/`else if` branches keyed on `role`. Each branch does the same two things. It calls `mViewBind.roleImage.setImageDrawable(getResources().getDrawable(...))` with a different `R.mipmap` entry, then calls `mViewBind.roleName.setText(...)` with a different title. Only two values differ per branch, the drawable id and the title, but the full call sequence is written out seven times. Because the icon and the title live on separate lines, one of the pair can drift from the other when someone edits a single branch.

I will add a small private method that takes the drawable id as an `int` and the title as a `String`, and writes both header views. Each branch then becomes a single call naming its icon and title. I considered a lookup table from role to a pair of icon and title, but the `Config` role constants are compared with `==` everywhere else in the class, and a map would still need a miss case. Keeping the `else if` chain preserves the current rule exactly: a role matching no branch, including the initial 0, leaves the layout's image and title alone. The helper uses the same `getResources().getDrawable(int)` call as today, so the drawable is resolved the same way.

The method comment above `changeRoleImage` still holds, because an unmatched role still touches nothing. Nothing else in the class calls these views for the header, and the helper stays private, so callers that only launch the activity are unaffected. I place the helper right after `changeRoleImage` so it reads next to its only user.

Behaviour is identical. With `role == Config.ROLE_TEACHER`, the header shows `R.mipmap.teacher` and the text "老师" before and after the change. With `role == Config.ROLE_SCHOOL`, it shows `R.mipmap.school` and "学校" in both versions. With `role == 0`, neither view is written in either version. A test could open the screen with a school-role record and check that `roleName` reads "学校". It could also use an unknown role and check that the header keeps its layout default.

@@ -272,27 +272,26 @@
      */
     private void changeRoleImage() {
         if (role == Config.ROLE_YH) {
-            mViewBind.roleImage.setImageDrawable(getResources().getDrawable(R.mipmap.yh));
-            mViewBind.roleName.setText("中小学生");
+            showRoleHeader(R.mipmap.yh, "中小学生");
         } else if (role == Config.ROLE_STUDENT) {
-            mViewBind.roleImage.setImageDrawable(getResources().getDrawable(R.mipmap.student));
-            mViewBind.roleName.setText("高校学生");
+            showRoleHeader(R.mipmap.student, "高校学生");
         } else if (role == Config.ROLE_TEACHER) {
-            mViewBind.roleImage.setImageDrawable(getResources().getDrawable(R.mipmap.teacher));
-            mViewBind.roleName.setText("老师");
+            showRoleHeader(R.mipmap.teacher, "老师");
         } else if (role == Config.ROLE_LONGHAIR) {
-            mViewBind.roleImage.setImageDrawable(getResources().getDrawable(R.mipmap.longhair));
-            mViewBind.roleName.setText("艺术家");
+            showRoleHeader(R.mipmap.longhair, "艺术家");
         } else if (role == Config.ROLE_MOUNTS) {
-            mViewBind.roleImage.setImageDrawable(getResources().getDrawable(R.mipmap.mounts));
-            mViewBind.roleName.setText("装裱");
+            showRoleHeader(R.mipmap.mounts, "装裱");
         } else if (role == Config.ROLE_DECORATION) {
-            mViewBind.roleImage.setImageDrawable(getResources().getDrawable(R.mipmap.decoration));
-            mViewBind.roleName.setText("装潢");
+            showRoleHeader(R.mipmap.decoration, "装潢");
         } else if (role == Config.ROLE_SCHOOL) {
-            mViewBind.roleImage.setImageDrawable(getResources().getDrawable(R.mipmap.school));
-            mViewBind.roleName.setText("学校");
-        }
+            showRoleHeader(R.mipmap.school, "学校");
+        }
+    }
+
+    /** Writes the role's icon and title into the header together. */
+    private void showRoleHeader(int iconRes, String title) {
+        mViewBind.roleImage.setImageDrawable(getResources().getDrawable(iconRes));
+        mViewBind.roleName.setText(title);
     }
 
     public void onDataPickerShow(OnDatePickedListener mOnDatePickedListener) {
